When someone taps an email link in the app and no email app is installed, the failed launch is swallowed and nothing happens. The user gets no feedback and has no way to reach the address. On a failed email launch the app should say that no email app was found and copy the recipient address to the clipboard, so the user can paste it somewhere else.

Today a mailto link is wrapped in an ACTION_SENDTO intent and passed to activity.startActivity. Inside the mailto branch only that launch can throw. When the device has no app that handles the intent, the launch throws and control reaches the outer catch. That block reacts only when the URL is the bill-pay link. Its own comment says other errors are dropped silently. The tap therefore does nothing, and handleUrl still returns true, so the WebView does not load the link either. The user sees no change at all. That is the gap.

I will put the fallback in the existing catch rather than adding a try around the SENDTO launch. The catch already decides which failures the user hears about, so a second branch keyed on the URL fits its shape. Keeping it there also leaves the mailto branch and the https routing as they are. A new else-if tests MailTo.isMailTo(url) and hands the URL to a small private helper. The helper uses MailTo.parse(url).getTo() to get the recipient, not a hand-built string cut from getSchemeSpecificPart. That way a query such as ?subject= stays out of the copied text and percent-escapes are decoded. The helper puts the address on the clipboard with ClipData.newPlainText and shows a long Toast, matching the bill-pay message. Four imports are needed: ClipData, ClipboardManager, Context and MailTo. I will also update the catch comment, because "only the bill-pay link" is no longer true.

Edge cases. MailTo.isMailTo checks for a lowercase "mailto:" prefix, just as the branch checks a lowercase scheme, so the two agree on which URLs count as mail links. The bill-pay test comes first, and the two cannot overlap anyway. A link with no recipient makes getTo return null or an empty string. In that case I only show "No email app found." and copy nothing. The helper runs from inside a catch block, so anything it throws would escape handleUrl into the WebView callback. Its whole body therefore sits in try/catch(Exception ignored), the same pattern the file already uses around the bank-app launch. Nothing changes in what handleUrl returns: every mail link still gets true.

As an example, take a mailto link with one recipient and a ?subject=Hi query, on a device with no mail app. Now the launch throws, the catch sees a URL that is not bill-pay, and the tap does nothing. Afterwards the same tap puts just the recipient address, without the subject, on the clipboard and shows "No email app found. <address> was copied to the clipboard." For a bare "mailto:" the user sees only "No email app found." If a mail app is installed, nothing changes: startActivity succeeds and the catch never runs.

A test should make the SENDTO launch fail. Under Robolectric this probably means turning on activity resolution checks so that startActivity throws. The test should then check that the primary clip holds the address alone and that the latest toast carries the new text. A second case should confirm that the bill-pay failure still shows its own message and nothing is copied.

@@ -6,7 +6,11 @@
  */
 package com.zenratra.maaser;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.MailTo;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -65,14 +69,36 @@
 				activity.startActivity(intent);
 			}
 		}catch(Exception e){
-			// Only the bill-pay link tells the user about a failed launch; other errors are
-			// dropped silently.
+			// The bill-pay link and mail links tell the user about a failed launch; other errors
+			// are dropped silently.
 			if("https://www.chase.com/digital/online-bill-pay".equals(url))
 				Toast.makeText(activity,
 					"Could not open Chase. Check that a browser is enabled. No payment was sent.",
 					Toast.LENGTH_LONG).show();
+			else if(MailTo.isMailTo(url))
+				copyMailAddress(url);
 		}
 		return true;
+	}
+	
+	/**
+	 * When no email app can take a mail link, copies the recipient to the clipboard so the user
+	 * can still reach it, and says so.
+	 */
+	private void copyMailAddress(String url){
+		try{
+			String address = MailTo.parse(url).getTo();
+			if(address == null || address.isEmpty()){
+				Toast.makeText(activity, "No email app found.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			ClipboardManager clipboard = (ClipboardManager)activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("Email address", address));
+			Toast.makeText(activity,
+				"No email app found. " + address + " was copied to the clipboard.",
+				Toast.LENGTH_LONG).show();
+		}catch(Exception ignored){}
 	}
 	
 	/**
